When an event is parcelled, every nullable field that holds a nested object or a list spells out its own null check, its 0, its 1 and its own branch. The same block appears seven times in `writeToParcel`, so the rule for marking a missing value has seven copies to keep in agreement, and the order of the fields is hard to follow among them. State that rule once and have all seven fields follow it. The parcelled layout must stay exactly as it is: same values, same order, same handling of null and empty lists.

`writeToParcel` flattens an event by hand, and seven of its fields may be null while holding more than a simple value: `location`, `place`, `payments`, `image`, `host`, `tickets` and `inscriptionForm`. For each of them the code tests for null, writes 0 if so, and otherwise writes 1 followed by the content. The rule is the same every time, yet it is typed out in full seven times.

The cost is in reading and in later changes. What matters most in this method is the sequence of fields, because the comment beside `location` says the constructor reads an object's fields only after seeing the 1. That sequence is stretched over many lines of branching. A slip in one copy, such as a forgotten `writeInt(1)`, would still compile and would shift whatever is read afterwards. With one copy of the rule, that particular mistake can no longer be made for a single field.

I want a small private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes the content. It writes 0 or 1 depending on whether the value is null, then calls the lambda only when there is a value. The five single objects become one line each, and the two lists keep a short body, since they also need their count ahead of the items. The explanation of the 0 and the 1 next to `location` stays true, so it can remain where the first such field is written.

The framework has its own calls for this, and I considered them. `writeParcelable` also records the class name, so the layout would change, and `writeTypedList` marks a null list with -1 in place of a separate flag, so the reading side would have to change with it. A helper typed to `Parcelable` would suit the five objects but not the lists, which would leave two copies of the rule behind. A lambda covers both shapes and assumes nothing about the nested types beyond the `writeToParcel(parcel, flags)` calls already made on them.

Take an event whose `image` is null. Today the null branch writes a single 0, and the next thing written is `createdAt`. Under the new lines the helper writes 0, skips the lambda, and `createdAt` follows as before. Now take `payments` with two entries: today that gives 1, then 2, then the two payment records in list order. The helper writes the 1, and the lambda writes 2 and the same two records, so the result is identical.

The case most easily broken is an empty list, because it must not collapse into null. With `tickets` empty, the present code writes 1 and then a count of 0. The helper tests only for null, never for emptiness, so it also writes 1, and the lambda writes 0 and loops over nothing. A null `tickets` still writes just 0. Keeping these two apart matters to any reader that treats "no tickets" differently from "tickets unknown".

Nothing changes for callers. The signature of `writeToParcel` is untouched, and `Ticket` nests an event by calling `event.writeToParcel(parcel, flags)` and reads it back through `Event.createFromParcel`, so an unchanged layout is what keeps that working. I make the helper a private member so that it adds nothing to what other files can use, and mark it inline so the lambdas cost no allocation. The boolean lines such as the one for `online` also write 1 or 0, but those are values rather than presence flags, so I leave them alone.

A test should pin the layout, not just the helper. A round trip with all seven fields null, another with all seven filled, and one with both lists empty would cover each path. Each should also check `venueId` and `proofOfVaccination`, because they are written last and would come out wrong if any earlier field wrote too much or too little. Reading the raw ints back for a two-payment event would additionally fix the flag-then-count order.

@@ -95,16 +95,8 @@
         parcel.writeString(description)
         // A null value writes only 0. Otherwise 1 is written, followed by the object's own fields,
         // which the constructor reads only after seeing the 1.
-        if (location == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
-        if (place == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            place.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(place) { it.writeToParcel(parcel, flags) }
         // The dates travel as Serializable values. endDate may be null and is read back with a
         // nullable cast.
         parcel.writeSerializable(startDate)
@@ -112,44 +104,34 @@
         parcel.writeInt(category)
         // Booleans are stored as the ints 1 and 0 and read back with != 0.
         parcel.writeInt(if (sellActive) 1 else 0)
-        if (payments == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(payments) {
             // The count goes before the items so the reader knows how many Payment records to
             // consume.
-            parcel.writeInt(payments.size)
-            payments.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(it.size)
+            it.forEach { payment -> payment.writeToParcel(parcel, flags) }
         }
         parcel.writeString(url)
-        if (image == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
         parcel.writeString(hostId)
-        if (host == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            host.writeToParcel(parcel, flags)
+        parcel.writeNullable(host) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tickets) {
+            parcel.writeInt(it.size)
+            it.forEach { ticket -> ticket.writeToParcel(parcel, flags) }
         }
-        if (tickets == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(tickets.size)
-            tickets.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (inscriptionForm == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            inscriptionForm.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(inscriptionForm) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (online) 1 else 0)
         // attending is mutable, so its current value at write time is what the receiver gets.
         parcel.writeInt(if (attending) 1 else 0)
         parcel.writeString(venueId)
         parcel.writeInt(if (proofOfVaccination) 1 else 0)
+    }
+
+    // Writes the 0/1 presence flag, then lets write add the content when there is a value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     /**
